Once a picture or video has been added to a report, there is no way to take it out again. A wrong photo can only be dropped by leaving the screen and losing the typed text. One stray image also rules out sending a video, because the other kind stays refused from then on.

Tapping a chosen item in the grid should offer to remove it, after a confirmation. When the last item is gone, the user should be able to pick either kind again or send text only. The nine-image limit and existing messages must stay as they are.

At present every pick is a one-way step. The picker, the camera result and the handCamera event all insert at index 0 of pics, and images go into picFiles as well, but none of them takes anything out. The tile code in convert only decides what each tile displays; it attaches no listener to the picture. So a mistaken photo stays in the report until the screen is left.

The second half of the problem is type. The first image sets it to 1 and the first video sets it to 2, and the branches then refuse the other kind with 只能选择图片或视频. Its comment describes that as permanent, and no line I am touching ever returns it to 0. Removing a tile without also resetting type would therefore solve only half the need: the grid would look empty while a video was still refused.

Sending makes that reset more than cosmetic. The text-only request sits under type 0 and a check that picFiles is empty. If the last image went away while type stayed at 1, the send would take the image path with nothing to upload, and it would probably wait for a result that never arrives. The rule I want is simple: type is 0 exactly when only the add tile is left.

Removal also depends on how the two lists line up. The comment on picFiles says it has the same order as the image entries of pics, and each image branch adds to both at index 0. That gives an image the same index in both lists, so one position is enough to remove it. The alternative is to search picFiles for a file with the tapped path, but the same picture can be picked twice, and a search by path could then take the wrong copy and change the order.

Because removal now relies on that pairing, I don't want it maintained in three separate copies. The image picker, the camera's photo branch and the photo branch of handCamera all repeat the refusal, the limit and the paired insert. I put these into one addImages, which takes a function producing the files. The function is called only after the kind check, so a photo refused because a video is chosen still creates no file, just as today.

The limit has to come through unchanged. The condition is pics.size < 10, which means nine images plus the add tile. Take eight images chosen, so pics has size 9, and three more picked. Today the first goes in, the size becomes 10, and the other two each show 最多上传9张图片. With addImages the same three files run through the same comparison, with the same one insert and two toasts. The camera branches test for size 9 after size < 10 has already failed, so that test can never be true, and both remaining arms show the same text anyway. Dropping it changes nothing.

One small shift is that type becomes 1 when an image is really inserted, not before the loop. For any pick that adds something the result is the same. If the picker ever returned an OK result with no paths, type would now stay as it was, which fits the rule that it reflects what is in the grid. The entry put into pics becomes file.path instead of the raw string, and for the absolute paths a picker normally returns those are equal.

For video there is no second list to keep aligned, so I leave the picker's video handling alone. The camera's video branch is another matter: the comment on handCamera says its handling mirrors the CAMERA_RESULT branch except for where the photo bitmap comes from. So the camera result can hand its type 110 bean straight to handCamera. The photo case can't be passed on the same way, because there the bitmap comes from the intent's "bitmap" extra and not from the bean. That branch calls addImages itself and reads the extra as before.

For the gesture I choose a tap on the picture rather than a long press. A long press needs a hint to be found, while a tap followed by a question explains itself, and the confirmation protects against a careless touch. The listener goes on the img view inside the tile. On the add tile that view is GONE, so even a recycled tile with an old listener can't offer to remove the marker, and I don't need to clear anything there.

The position is read when the tap happens, not when the tile is bound, since later picks shift everything along. It can still go stale between the tap and the answer, for instance if two quick taps open two dialogs. So confirmRemove checks again once the user agrees: the position must lie before the add tile, and the entry there must still be the tapped path. If either fails, nothing is removed. Without that check, the second answer could remove a neighbouring picture or even the "jiahao" entry. Two equal paths side by side would pass it, but then the user has confirmed twice.

Take two images as an example, with pics holding "/a.jpg", "/b.jpg" and "jiahao", picFiles holding the two matching files, and type 1. Today a tap on the second picture does nothing, and a video pick is refused. After the change, confirming removes index 1 from both lists, leaving "/a.jpg" and "jiahao" with a single file, and type stays 1. Confirming the remaining one leaves only "jiahao", empties picFiles and sets type to 0. Picking a video then passes the kind check.

Removing a video works through the same function. Its thumbnail is the one entry ahead of the add tile, so pics drops to size 1 and type returns to 0. picFiles is touched only when type is 1, since thumbnails never go in there. videoFile and imgThumbFile keep their old values, but nothing should read them until a new video sets type to 2 and assigns both again. I leave the files on disk: a picked picture belongs to the user's gallery, and nothing in the lists tells it apart from one the camera wrote.

Existing callers keep what they have. The upload listener passes tempAlreadyUploadPic to checkUpload, and neither of those changes; handCamera keeps its signature, and type stays a public field. One thing still to check is a send that fails halfway. If an upload from that attempt reports back after the user has removed a picture and sent again, it could be counted with the new results. The same risk probably exists today for a plain retry, so I treat it as a separate matter.

Tests should pin down the state after each step. Removing the middle one of three images must take the same index out of pics and picFiles. Removing the last one must leave only the add tile and type 0, after which a video bean sent to handCamera is accepted. A video followed by its removal must allow a photo. A tenth image must still be refused with the existing toast, and cancelling the question, or answering it once the entry has already gone, must leave both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a text report, attach up to nine images or one video, add a location, upload
  * the media and post the report to the server. Picks arrive through onActivityResult or the
- * handCamera event. They go into pics, the list the grid shows. Image files also go into picFiles,
+ * handCamera event. They go into pics, the list the grid shows, and tapping one there offers to
+ * remove it again. Image files also go into picFiles,
  * and a video is kept as videoFile plus a thumbnail file. Sending calls getUploadConfig once per
  * file, and checkUpload posts the report once all image URLs, or both the video and thumbnail
  * results, are collected. The type field keeps images and video apart, and btCommit stays
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -80,8 +82,9 @@
  */
 class ToBurstAty : BaseAty(), ChooseDialog.OnChooseCommitListener {
     /**
-     * 0 means nothing has been chosen yet, and a send then posts text only; the first image pick
-     * sets 1 and the first video sets 2, after which the other kind is refused with a toast.
+     * 0 means nothing is chosen, and a send then posts text only; the first image added sets 1 and
+     * the first video sets 2, after which the other kind is refused with a toast. Removing the
+     * last chosen item sets it back to 0, so either kind can be picked again.
      */
     var type = 0 //图片 1 视频 2
     /**
@@ -121,7 +124,8 @@
     val pics = arrayListOf<String>()
     /**
      * Image files to upload, in the same order as the image entries of pics; video thumbnails
-     * never go in here.
+     * never go in here. addImages and confirmRemove change both lists together, so an image has
+     * the same index in each.
      */
     val picFiles = arrayListOf<File>()
     private var imgthumbUrl = ""
@@ -266,6 +270,11 @@
                 } else {
                     helper.getView<View>(R.id.img).visibility = View.VISIBLE
                     helper.getView<View>(R.id.jiahao).visibility = View.GONE
+                    // Tapping a chosen item offers to remove it. The position is read at the tap,
+                    // because later picks and removals shift the items.
+                    helper.getView<View>(R.id.img).setOnClickListener {
+                        confirmRemove(helper.layoutPosition, item)
+                    }
                     // Paths containing jpg or png load through loadImage with the start icon
                     // hidden; any other path, such as a generated thumbnail without those letters,
                     // uses loadFileImage and shows the start icon.
@@ -372,8 +381,9 @@
                 loadingDialog.show()
                 when (type) {
                     0 -> {
-                        // Text-only post with source_type 0; picFiles is filled only on paths that
-                        // also set type to 1, so it is empty here.
+                        // Text-only post with source_type 0; adding an image sets type to 1, and
+                        // type returns to 0 only when the last item is removed, so picFiles is
+                        // empty here.
                         if (picFiles.size == 0) { //无图文
 
                             // A GET request carrying the token, content and address as query
@@ -723,6 +733,56 @@
     }
 
 
+    /**
+     * Puts images in front of pics and picFiles, or refuses them with a toast while a video is
+     * chosen. files is only called once the kind is accepted, so a refused photo is never written
+     * out. Each file beyond the ninth image shows the limit toast.
+     */
+    private fun addImages(files: () -> List<File>) {
+        if (type == 2) {//图片视频不能同时发
+            Toast.makeText(this, "只能选择图片或视频", Toast.LENGTH_LONG).show()
+            return
+        }
+        files().forEach { file ->
+            // 10 entries are nine images plus the add tile.
+            if (pics.size < 10) {
+                type = 1
+                pics.add(0, file.path)
+                picFiles.add(0, file)
+            } else {
+                Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
+            }
+        }
+        adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before taking a chosen item out of the report. The position is checked again when the
+     * user agrees, so an answer that comes after the item has moved or gone removes nothing, and
+     * the add tile can never be removed. Files stay on disk, because a picked image belongs to the
+     * user's gallery.
+     */
+    private fun confirmRemove(position: Int, item: String) {
+        AlertDialog.Builder(this)
+            .setMessage(if (type == 2) "确定删除该视频吗？" else "确定删除该图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                if (position !in 0 until pics.size - 1 || pics[position] != item) {
+                    return@setPositiveButton
+                }
+                pics.removeAt(position)
+                if (type == 1) {
+                    picFiles.removeAt(position)
+                }
+                // Only the add tile is left, so images and video are both allowed again.
+                if (pics.size == 1) {
+                    type = 0
+                }
+                adp.notifyDataSetChanged()
+            }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers and camera returns add nothing and change no state.
@@ -730,30 +790,9 @@
             return
         }
         if (requestCode == PICK_IMG) {//图片
-            // The check runs before type changes, so a refused pick leaves type and both lists as
-            // they were.
-            if (type == 2) {//图片视频不能同时发
-                Toast.makeText(this, "只能选择图片或视频", Toast.LENGTH_LONG).show()
-                return
-            }
-            // Set before the loop, so type becomes 1 even when the limit refuses every picked
-            // path.
-            type = 1
-            val result: List<String> = Matisse.obtainPathResult(data)
-            // Each path goes in at index 0 of both lists while pics holds fewer than 10 entries,
-            // meaning fewer than 9 chosen plus the add tile. Example: with 8 chosen (size 9) and 3
-            // picked, the first is added, making 10, and the other two each show the limit toast.
-            for (i in 0 until result.size) {
-                if (pics.size < 10) {
-                    pics.add(0, result[i])
-                    picFiles.add(0,File(result[i]))
-                } else if (pics.size == 10) {
-                    Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                }
-            }
-            adp.notifyDataSetChanged()
+            // Example: with 8 chosen (size 9) and 3 picked, the first is added, making 10, and the
+            // other two each show the limit toast.
+            addImages { Matisse.obtainPathResult(data).map { File(it) } }
         } else if (requestCode == PICK_VIDEO) {//视频
             if (type == 1) {//图片视频不能同时发
                 Toast.makeText(this, "只能选择图片或视频", Toast.LENGTH_LONG).show()
@@ -782,44 +821,14 @@
             // and 120 as a photo.
             val tempBean = data!!.getSerializableExtra("bean") as TempBean
             when (tempBean.type) {
-                110 -> {
-                    if (type == 1) {//图片视频不能同时发
-                        Toast.makeText(this, "只能选择图片或视频", Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    type = 2
-                    if (pics.size >= 2) {
-                        Toast.makeText(this, "最多只能上传一个视频", Toast.LENGTH_LONG).show()
-                    } else {
-                        // The bean's bitmap becomes the thumbnail file and its path the video to
-                        // upload, the same pairing the video picker produces.
-                        val firstGrabbed = tempBean.bitmap
-                        videoFile = File(tempBean.path)
-                        imgThumbFile = FileUtil.createImageFile(firstGrabbed, this)
-                        pics.add(0, imgThumbFile.path)
-                        adp.notifyDataSetChanged()
-                    }
-                }
-                120 -> {
-                    if (type == 2) {//图片视频不能同时发
-                        Toast.makeText(this, "只能选择图片或视频", Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    type = 1
+                // The bean's bitmap becomes the thumbnail file and its path the video to upload,
+                // the same pairing the video picker produces.
+                110 -> handCamera(tempBean)
+                120 -> addImages {
                     // The photo bitmap is read from the intent's "bitmap" extra rather than from
-                    // the bean, written to a file, and put into both lists under the same 10-entry
-                    // limit as the image picker.
+                    // the bean.
                     val bit = data.getParcelableExtra<Bitmap>("bitmap")
-                    val file = FileUtil.createImageFile(bit, this)
-                    if (pics.size < 10) {
-                        pics.add(0, file.path)
-                        picFiles.add(0,file)
-                    } else if (pics.size == 9) {
-                        Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                    }
-                    adp.notifyDataSetChanged()
+                    listOf(FileUtil.createImageFile(bit, this))
                 }
             }
         }
@@ -827,8 +836,8 @@
 
     /**
      * Receives TempBean events from EventBus; POSTING delivers them on the poster's thread. The
-     * handling mirrors the CAMERA_RESULT branch, except that the photo bitmap comes from the bean
-     * itself.
+     * CAMERA_RESULT branch passes its video beans here as well, but adds photos itself, because
+     * its photo bitmap comes from the intent while here it comes from the bean.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Throws(IOException::class)
@@ -850,23 +859,8 @@
                     adp.notifyDataSetChanged()
                 }
             }
-            120 -> {
-                if (type == 2) {//图片视频不能同时发
-                    Toast.makeText(this, "只能选择图片或视频", Toast.LENGTH_LONG).show()
-                    return
-                }
-                type = 1
-                val bit = tempBean.bitmap
-                val file = FileUtil.createImageFile(bit, this)
-                if (pics.size < 10) {
-                    pics.add(0, file.path)
-                    picFiles.add(0,file)
-                } else if (pics.size == 9) {
-                    Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                }
-                adp.notifyDataSetChanged()
+            120 -> addImages {
+                listOf(FileUtil.createImageFile(tempBean.bitmap, this))
             }
         }
     }
